SearchActivity repeats itself wherever it handles its two result lists. The people list and the companies list are each configured, filled and hidden by their own copy of the same statements. Submitting a query and typing one each carry their own online check and no-network message, and the 400 and 401 responses have separate branches that log the same thing. A fix to one copy is easily missed in the other. Each rule should be stated once and applied to both cases. What the user sees, what gets logged and when requests are sent must stay exactly as they are.

The screen has two result sections, people and companies, and the code treats them as unrelated although they follow the same rules. In onCreate, profileRecyclerView and companiesRecyclerView each get setHasFixedSize(true), a vertical LinearLayoutManager that is not reversed, and isNestedScrollingEnabled set to false. Only the view and the name of the layout manager variable differ. The comment explaining why nested scrolling is off sits above the first copy only, even though it speaks for both lists.

The query listener has the same problem. onQueryTextSubmit and onQueryTextChange both ask NetworkUtils.isConnected, call callSearchView when the answer is yes, and show a Snackbar with error_no_network otherwise. The submit version also returns true inside its offline branch, but the method returns true right after that block anyway, so the early return has no effect. It only makes the two blocks look different when they are not.

The largest repetition is in searchResponse. For people, the code creates an ArrayList, copies peopleList into it with an index loop, shows profileView, builds a SearchProfileAdapter and assigns it. When peopleList is empty, it hides profileView and sets the RecyclerView's adapter to null. The stocks block does the same with companiesView, companiesRecyclerView and SearchCompaniesAdapter. Showing or hiding the section and assigning or clearing the adapter are one decision, but the code spells them out as four statements across two branches, and does so twice.

I want one private function for each shared rule, with the view or query passed in. The first configures a result RecyclerView. The second performs the connectivity check and either searches or shows the message. The third takes a section view, its RecyclerView and a nullable adapter. A null adapter means there are no matches, so the section is hidden and the list is cleared. Visibility and adapter therefore both follow from the same argument and cannot drift apart.

I consider going further and making the third function generic over the element type, with a lambda that builds the adapter from a list. That would absorb the emptiness check as well, but the call sites would then pass a view, a RecyclerView, a list and a factory, which is harder to read than two short conditional expressions. The two adapters are different classes with their own constructors, so I keep their construction at the call site, where the types are plain, and share only the display step.

The index loops do nothing more than copy every element in order. I replace each with toCollection into a fresh ArrayList of the same element type. I keep the copy on purpose instead of passing peopleList or stocksList straight to the adapter. The adapters receive an ArrayList separate from the response object today, and their constructors probably declare that type. Handing over the response's own list could fail to compile, or let an adapter modify the response data.

The fields searchProfileAdapter and searchCompaniesAdapter are written just before each adapter is assigned to its RecyclerView, and that assignment is the only thing that uses them. They are private, so no other class can depend on them. Once each adapter is a local value handed to the display function, the fields hold nothing of use. They go, together with the comment that describes them. The RecyclerView keeps its own reference to the adapter, so the adapter's lifetime on screen is unaffected.

A concrete case is a response with two people and no stocks. Under the present lines, i runs through 0 and 1, profilesList ends up with two entries, profileView becomes VISIBLE and the list gets a new SearchProfileAdapter. stocksList is empty, so companiesView becomes GONE and companiesRecyclerView.adapter becomes null. Under the new lines, the people adapter is built from a two-element copy and is not null, so its section is VISIBLE. The companies adapter is null, so its section is GONE and its list has no adapter. The result is the same.

When both lists are empty, both adapters are null, both sections are hidden and both lists are cleared, as happens now. The check that follows still reads peopleList and stocksList, so I keep those two names and their meaning. The people section is also still handled before the stocks value is unwrapped. A response that lacks stocks therefore fails at the same step as it does today, after the people have been displayed.

For the connectivity rule, take the query "tes" typed or submitted while the device is offline. Today either callback shows the long Snackbar and calls nothing, and the new shared function does the same from both places. Online, callSearchView receives "tes" once per callback, as before. Clearing focus stays in the submit callback and the title text stays in the change callback, because those steps really do belong to one case only. Each callback also keeps its own return value.

The error branches for 400 and 401 contain the identical LogUtil.d call, so a single condition joining the two codes with a logical or is enough. A 401 reaches the same log statement as now, and the error body is still read only once for that response. A 404 matches neither code under the old lines or the new one, so it still logs nothing here. I do not widen the condition to every failure, because that would change what gets logged.

The shared connectivity function calls callSearchView, which carries RequiresApi for JELLY_BEAN_MR1. It needs the same annotation, or lint would flag the call. The other two functions only touch views and do not need it. The display function names RecyclerView.Adapter with a star projection, because the two adapters probably use different view holder types. That calls for an import of the support library's RecyclerView next to LinearLayoutManager.

Nothing changes for the rest of the program. HomeActivity opens this screen with a plain Intent naming SearchActivity, and HomeJobsTest expects SearchActivity to come up after the home screen. Neither touches the private members I am rearranging, and the class name and onCreate's signature stay as they are.

A test worth having would pin the section behaviour: results in both sections, results in one only, and a query with matches followed by one without, after which the RecyclerView's adapter must be null. A second would go offline and check that both submitting and typing show the error_no_network message and send no request. Those cases cover the rules that now live in one place each, and they should give the same outcome before and after the refactor.

@@ -17,6 +17,7 @@
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.view.View
 import android.widget.SearchView
@@ -38,13 +39,6 @@
 
 class SearchActivity : AppCompatActivity() {
 
-    /**
-     * Both adapters are recreated for each successful response; when a section has no results, its
-     * RecyclerView's adapter is set to null.
-     */
-    private var searchProfileAdapter: SearchProfileAdapter? = null
-    private var searchCompaniesAdapter: SearchCompaniesAdapter? = null
-
     private var searchView: SearchView? = null
     /**
      * The most recent request, shared across calls to callSearchView so the next query can cancel
@@ -74,20 +68,8 @@
         searchEmptyLayout.visibility = View.VISIBLE
 
         //initialize search's list view
-        profileRecyclerView.setHasFixedSize(true)
-        val layoutManager: LinearLayoutManager = LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false)
-        profileRecyclerView.layoutManager = layoutManager
-        // Nested scrolling is turned off for both lists, so they don't dispatch nested scroll
-        // events to a scrolling parent.
-        profileRecyclerView.isNestedScrollingEnabled = false
-
-
-        companiesRecyclerView.setHasFixedSize(true)
-        val companiesLayoutManager: LinearLayoutManager = LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false)
-        companiesRecyclerView.layoutManager = companiesLayoutManager
-        companiesRecyclerView.isNestedScrollingEnabled = false
+        setUpResultList(profileRecyclerView)
+        setUpResultList(companiesRecyclerView)
 
         searchView = findViewById<SearchView>(R.id.searchView)!!
         val searchManager: SearchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
@@ -101,12 +83,7 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Focus leaves the field before the request goes out.
                 searchView!!.clearFocus()
-                if(NetworkUtils.isConnected(this@SearchActivity)){
-                    callSearchView(query)
-                }else{
-                    Snackbar.make(coordinatorLayout, getString(R.string.error_no_network), Snackbar.LENGTH_LONG).show()
-                    return true
-                }
+                searchIfConnected(query)
 
                 // Returning true marks the submit as handled, so the SearchView does not launch
                 // its own search intent.
@@ -116,11 +93,7 @@
             // Fires on every change, including an empty string when the field is cleared, so each
             // keystroke sends its own request.
             override fun onQueryTextChange(query: String): Boolean {
-                if(NetworkUtils.isConnected(this@SearchActivity)){
-                    callSearchView(query)
-                }else{
-                    Snackbar.make(coordinatorLayout, getString(R.string.error_no_network), Snackbar.LENGTH_LONG).show()
-                }
+                searchIfConnected(query)
 
 
                 // For a query "tes" the title becomes the error_search_title string, then a space,
@@ -135,6 +108,40 @@
 
         })
 
+    }
+
+    /**
+     * Applies the setup shared by both result lists: fixed size, vertical layout and no nested
+     * scrolling.
+     */
+    private fun setUpResultList(recyclerView: RecyclerView) {
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Nested scrolling is turned off, so the list doesn't dispatch nested scroll events to a
+        // scrolling parent.
+        recyclerView.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Shows a result section with the given adapter. A null adapter means no results: the section
+     * is hidden and any rows left over from the previous query are cleared.
+     */
+    private fun showSection(sectionView: View, recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        sectionView.visibility = if(adapter != null) View.VISIBLE else View.GONE
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Sends the query when the device is online; otherwise it shows the no-network message and
+     * sends nothing.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun searchIfConnected(query: String) {
+        if(NetworkUtils.isConnected(this)){
+            callSearchView(query)
+        }else{
+            Snackbar.make(coordinatorLayout, getString(R.string.error_no_network), Snackbar.LENGTH_LONG).show()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -179,48 +186,24 @@
                 searchEmptyLayout.visibility = View.GONE
                 parentLayout.visibility = View.VISIBLE
 
-                // People are copied into a new list, which is what the profile adapter receives.
-                val profilesList = ArrayList<SearchPeople>()
-
-                // Search Profiles List population..
-                val peopleList = responseFromAPI!!.data!!.people!!
-                if (peopleList.isNotEmpty()) {
-
-                    profileView.visibility = View.VISIBLE
-                    val profileListSize: Int = peopleList.size
-                    var i: Int = 0
-                    while (i < profileListSize) {
-                        profilesList.add(peopleList[i])
-                        i++
-                    }
-                    //inflate view's
-                    searchProfileAdapter = SearchProfileAdapter(this@SearchActivity, profilesList)
-                    profileRecyclerView!!.adapter = searchProfileAdapter
+                val data = responseFromAPI!!.data!!
+
+                // Each adapter receives its own copy of the results; an empty list gets no adapter.
+                val peopleList = data.people!!
+                val profileAdapter = if (peopleList.isNotEmpty()) {
+                    SearchProfileAdapter(this, peopleList.toCollection(ArrayList<SearchPeople>()))
                 } else {
-                    profileView.visibility = View.GONE
-                    // Clearing the adapter removes stale rows left over from the previous query.
-                    profileRecyclerView.adapter = null
+                    null
                 }
-
-                val companiesList = ArrayList<Stock>()
-
-                // Search Companies List population..
-                val stocksList = responseFromAPI!!.data!!.stocks!!
-                if (stocksList.isNotEmpty()) {
-                    companiesView.visibility = View.VISIBLE
-                    //inflate view's
-                    val stocksListSize: Int = stocksList.size
-                    var i: Int = 0
-                    while (i < stocksListSize) {
-                        companiesList.add(stocksList[i])
-                        i++
-                    }
-                    searchCompaniesAdapter = SearchCompaniesAdapter(this@SearchActivity, companiesList)
-                    companiesRecyclerView!!.adapter = searchCompaniesAdapter
+                showSection(profileView, profileRecyclerView, profileAdapter)
+
+                val stocksList = data.stocks!!
+                val companiesAdapter = if (stocksList.isNotEmpty()) {
+                    SearchCompaniesAdapter(this, stocksList.toCollection(ArrayList<Stock>()))
                 } else {
-                    companiesView.visibility = View.GONE
-                    companiesRecyclerView.adapter = null
+                    null
                 }
+                showSection(companiesView, companiesRecyclerView, companiesAdapter)
 
                 //if both profileList and companiesList are empty
                 if (peopleList.isEmpty() && stocksList.isEmpty()){
@@ -230,10 +213,8 @@
 
             }
         }else{
-            if(response.code() == 400) {
+            if(response.code() == 400 || response.code() == 401) {
                 LogUtil.d("SearchResponse : ".plus(Gson().toJson(response.errorBody()!!.string())))
-            }else if(response.code() == 401) {
-                LogUtil.d("SearchResponse : ".plus(Gson().toJson(response.errorBody()!!.string())))
             }
         }
     }
